Every paged list in the API contract asks the server for exactly 10 rows, because the number is written into each route. A screen that wants a longer page, such as a tablet layout or an export, has to make several requests, and changing the size means changing it for everyone. Callers should be able to choose the page size per call on every paged list, including the ones that also take search or filter parameters. Existing calls that say nothing about size must still compile and still request 10 rows from the same URLs.

The paged routes all end in a literal segment. `getAptNewsBoardList` is declared on `rest/myapt/manager/list/{begin}/10`, and notices, complaints, reservations, broadcasts, surveys, votes and approvals follow the same pattern. Of the two paging values, only `begin` is a slot that the caller fills. The comment on `getAptNewsBoardList` admits the consequence: changing the page size means editing the path string there and in every other `{begin}/10` route.

That is awkward for two reasons. A caller that wants 50 rows has to issue five requests and join the results, although the URL shape already has a position for the size. And if someone changes the literal in one route, every user of that route gets the new size, whether or not their paging logic expects it. The size is really a property of the call, so it belongs in the method's parameters.

The natural form is a second path slot, `{pageSize}`, bound with `@Path("pageSize")`. Retrofit fills path slots by annotation name, so the server receives the same segment in the same position. The only difference is that the number comes from an argument. I do not want to send the size as a query parameter, because the literal 10 would still be in the path and the two values could contradict each other.

For compatibility I want existing calls to stay as they are. The repository calls `API.getApprovalConfirm(header,req.filterDocumentStatusType,req.begin)` with three positional arguments, and other approval calls are probably written the same way. If `pageSize` is the last parameter and has a default value, these calls compile unchanged. Kotlin default arguments work on a Retrofit interface: the compiler generates a static helper that fills in the missing value and then calls the real annotated method with all its arguments. The Retrofit proxy therefore only ever sees the full signature.

This does not work where the method ends in a `@QueryMap`. Retrofit requires path parameters to come before query parameters, because it has to finish the path before it appends the query. A `@Path` placed after `@QueryMap params` compiles, but the call fails at run time. Four lists are affected: the news list by group, the two news searches and the complaint search. A trailing default on those would be a trap that no compiler warning reveals.

Putting a defaulted `pageSize` in front of `params` is no better for these four. A positional call that passes the map after `begin` would then be offering a `Map` where an `Int` is expected, and it would stop compiling. Named arguments would rescue it, but I cannot ask every caller to change for a feature it does not use.

A convenience overload with a body that delegates to the sized method also looks tempting, but it fails for a different reason. An unannotated function in the interface can still be dispatched through the Retrofit proxy, depending on how the compiler emits interface bodies, and Retrofit then complains that the HTTP method annotation is missing. So for these four lists I keep the existing method exactly as it is and add a fully annotated overload with `pageSize` between `begin` and `params`. The cost is a second route string for each of them, which I accept because both forms are then plain Retrofit declarations.

The overloads cannot be confused with the older forms. `getComplaintSearchList` without a size takes the headers, two `Long` values, one `Int` and the map, while the sized form takes two `Int` values before the map. `pageSize` has no default in the overloads, so a call that omits it can only resolve to the older method.

The default value should exist once, so I put `DEFAULT_PAGE_SIZE` in a companion object of the interface. Retrofit only needs the service type to be an interface that extends no other interface, and a companion object does not affect that. Because it is a `const val`, callers can also refer to it when they advance `begin`, instead of repeating 10 in their own code. The older query-map forms still have the literal in their annotations, and the comments say so.

Take `getAptNewsBoardList(headers, 20)`. With the present route it requests `rest/myapt/manager/list/20/10`. With the new declaration `pageSize` falls back to 10 and the URL is again `rest/myapt/manager/list/20/10`. Today there is no way to express a page of 50 from the same position. Afterwards `getAptNewsBoardList(headers, 20, 50)` requests `rest/myapt/manager/list/20/50`.

The complaint search shows the other case. For category 2, type 1 and `begin` 0, the existing form requests `rest/compl/manager/search/2/1/0/10` followed by the query pairs, and it continues to do so. The new overload with `pageSize` 30 requests `rest/compl/manager/search/2/1/0/30` with the same query pairs. The search terms are unaffected, because `params` is still a `@QueryMap` and still comes last.

Some limits remain with the caller and the server. An annotated interface method has no place for range checks, so a `pageSize` of 0 or a negative number goes into the path as given, just as a negative `begin` already does. The server probably treats the last segment as a row count and may cap it, which has to be checked before a screen relies on a very large value. `begin` is probably a row offset, so a caller that uses a larger page should also advance `begin` by that larger amount.

Several comments need attention because they describe the fixed size. The one on `getAptNewsBoardList` becomes false and should explain the new slot and the query-map exception. The complaint list comment calls the last 10 "the fixed page size", so it needs an example with a chosen size. The user history and approval list comments give URLs ending in 10, which remain correct only by default, so they should say that. Any Java caller of the defaulted methods would have to pass the size explicitly, since Java does not see Kotlin defaults. I expect the callers to be Kotlin, but that is worth a search.

A test should build the service with Retrofit's `validateEagerly(true)`, which parses every annotated method at creation and so catches a misspelt slot name or a `@Path` in the wrong order, depending on the Retrofit version. Beyond that, it should capture the request URL for each paged list twice, once without a size and once with a size such as 50. The first URL must end in `/10` before any query string, and the second in `/50`. For the four query-map lists it should pass a non-empty map, because the query pairs only show in the URL when there is something to append.

@@ -26,6 +26,13 @@
 
 interface ApiInterface {
 
+    companion object {
+        /**
+         * Rows requested by the paged lists when the caller does not pass a pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     @GET("rest/logininfo")
     fun loginInfo(@HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
@@ -62,12 +69,16 @@
     fun getNewsGroupCategories(@HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
     /**
-     * The begin argument fills the slot before the hard-coded page size, so begin = 20 requests
-     * rest/myapt/manager/list/20/10; changing the page size means editing the path string, here
-     * and in every other {begin}/10 route.
-     */
-    @GET("rest/myapt/manager/list/{begin}/10")
-    fun getAptNewsBoardList(@HeaderMap headers: Map<String, String>, @Path("begin") resId: Int): Observable<Response<String>>
+     * The begin and pageSize arguments fill the last two slots, so begin = 20 requests
+     * rest/myapt/manager/list/20/10 by default and rest/myapt/manager/list/20/50 with
+     * pageSize = 50. The other paged lists bind the same way, except those that end in a
+     * query map: they keep a form fixed at 10 rows and have a separate overload that takes
+     * pageSize before params.
+     */
+    @GET("rest/myapt/manager/list/{begin}/{pageSize}")
+    fun getAptNewsBoardList(@HeaderMap headers: Map<String, String>,
+                            @Path("begin") resId: Int,
+                            @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
     /**
      * Slots are filled by annotation name, not argument order: categoryIdx 3 and resId 0 give
@@ -90,6 +101,31 @@
                                          @Path("begin") resId: Int,
                                          @QueryMap params: Map<String, String>): Observable<Response<String>>
 
+    /**
+     * Sized forms of the three query-map lists above. pageSize stands before params because
+     * Retrofit does not allow a path parameter after a query map: categoryIdx 3, resId 0 and
+     * pageSize 50 give rest/board/manager/list/3/0/50, with params appended as a query string.
+     */
+    @GET("rest/board/manager/list/{categoryIdx}/{begin}/{pageSize}")
+    fun getAptNewsBoardListByGroup(@HeaderMap headers: Map<String, String>,
+                                   @Path("categoryIdx") categoryIdx: Long,
+                                   @Path("begin") resId: Int,
+                                   @Path("pageSize") pageSize: Int,
+                                   @QueryMap params: Map<String, String>): Observable<Response<String>>
+
+    @GET("rest/myapt/manager/search/{begin}/{pageSize}")
+    fun getAptNewsSearchResult(@HeaderMap headers: Map<String, String>,
+                               @Path("begin") resId: Int,
+                               @Path("pageSize") pageSize: Int,
+                               @QueryMap params: Map<String, String>): Observable<Response<String>>
+
+    @GET("rest/board/manager/search/{categoryIdx}/{begin}/{pageSize}")
+    fun getAptNewsSearchByCategoryResult(@HeaderMap headers: Map<String, String>,
+                                         @Path("categoryIdx") categoryIdx: Long,
+                                         @Path("begin") resId: Int,
+                                         @Path("pageSize") pageSize: Int,
+                                         @QueryMap params: Map<String, String>): Observable<Response<String>>
+
     @GET("rest/board/article/{boardIdx}")
     fun readBoardDetail(@HeaderMap headers: Map<String, String>, @Path("boardIdx") resId: Long): Observable<Response<String>>
 
@@ -172,8 +208,10 @@
     fun getGovDocDetail(@HeaderMap headers: Map<String, String>, @Path("idx") resId: Long): Observable<Response<String>>
 
 
-    @GET("rest/notice/list/{begin}/10")
-    fun getNoticeList(@HeaderMap headers: Map<String, String>, @Path("begin") begin: Int): Observable<Response<String>>
+    @GET("rest/notice/list/{begin}/{pageSize}")
+    fun getNoticeList(@HeaderMap headers: Map<String, String>,
+                      @Path("begin") begin: Int,
+                      @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
     @GET("rest/notice/{idx}")
     fun getNoticeDetail(@HeaderMap headers: Map<String, String>, @Path("idx") resId: Long): Observable<Response<String>>
@@ -219,21 +257,36 @@
     fun getComplaintGroups(@HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
     /**
-     * Five slots are filled by name: categoryIdx 2, complaintType 1, complaintStatus 0 and begin
-     * 10 give rest/compl/manager/list/2/1/0/10/10, where the last 10 is the fixed page size.
-     */
-    @GET("rest/compl/manager/list/{categoryIdx}/{complaintType}/{complaintStatus}/{begin}/10")
+     * Five slots are filled by name: categoryIdx 2, complaintType 1, complaintStatus 0, begin 10
+     * and pageSize 30 give rest/compl/manager/list/2/1/0/10/30; without pageSize the last segment
+     * is 10.
+     */
+    @GET("rest/compl/manager/list/{categoryIdx}/{complaintType}/{complaintStatus}/{begin}/{pageSize}")
     fun getComplaintList(@HeaderMap headers: Map<String, String>,
                          @Path("categoryIdx") categoryIdx: Long,
                          @Path("complaintType") complaintType: Long,
                          @Path("complaintStatus") complaintStatus: Int,
-                         @Path("begin") begin: Int): Observable<Response<String>>
-
-    @GET("rest/compl/list/my/{categoryIdx}/{complaintStatus}/{begin}/10")
+                         @Path("begin") begin: Int,
+                         @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
+
+    @GET("rest/compl/list/my/{categoryIdx}/{complaintStatus}/{begin}/{pageSize}")
     fun getComplaintMyList(@HeaderMap headers: Map<String, String>,
                            @Path("categoryIdx") categoryIdx: Long,
                            @Path("complaintStatus") complaintStatus: Int,
-                           @Path("begin") begin: Int): Observable<Response<String>>
+                           @Path("begin") begin: Int,
+                           @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
+
+    /**
+     * Sized form of the search call below, which stays fixed at 10 rows. pageSize stands before
+     * params because Retrofit does not allow a path parameter after a query map.
+     */
+    @GET("rest/compl/manager/search/{categoryIdx}/{complaintType}/{begin}/{pageSize}")
+    fun getComplaintSearchList(@HeaderMap headers: Map<String, String>,
+                               @Path("categoryIdx") categoryIdx: Long,
+                               @Path("complaintType") complaintType: Long,
+                               @Path("begin") begin: Int,
+                               @Path("pageSize") pageSize: Int,
+                               @QueryMap params: Map<String, String>): Observable<Response<String>>
 
     @GET("rest/compl/manager/search/{categoryIdx}/{complaintType}/{begin}/10")
     fun getComplaintSearchList(@HeaderMap headers: Map<String, String>,
@@ -269,20 +322,22 @@
      * dong and ho are strings placed as two path segments, percent-encoded by Retrofit, so spaces
      * or slashes in them cannot split or merge segments.
      */
-    @GET("rest/compl/manager/history/{dong}/{ho}/{begin}/10")
+    @GET("rest/compl/manager/history/{dong}/{ho}/{begin}/{pageSize}")
     fun getComplainHistoryByFamily(@HeaderMap headers: Map<String, String>,
                                    @Path("dong") dong: String,
                                    @Path("ho") ho: String,
-                                   @Path("begin") begin: Int): Observable<Response<String>>
+                                   @Path("begin") begin: Int,
+                                   @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
     /**
      * Same prefix as the family history call but one segment shorter: userIdx 9 and begin 0 give
-     * rest/compl/manager/history/9/0/10.
-     */
-    @GET("rest/compl/manager/history/{userIdx}/{begin}/10")
+     * rest/compl/manager/history/9/0/10 unless another pageSize is passed.
+     */
+    @GET("rest/compl/manager/history/{userIdx}/{begin}/{pageSize}")
     fun getComplainHistoryByUser(@HeaderMap headers: Map<String, String>,
                                  @Path("userIdx") userIdx: Long,
-                                 @Path("begin") begin: Int): Observable<Response<String>>
+                                 @Path("begin") begin: Int,
+                                 @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
 
     @GET("rest/contact/category")
@@ -291,8 +346,10 @@
     @GET("rest/contact/contact/list/{categoryIdx}")
     fun getContactInfoList(@HeaderMap headers: Map<String, String>, @Path("categoryIdx") categoryIdx: Int): Observable<Response<String>>
 
-    @GET("rest/admin/reservations/nclo/{begin}/10")
-    fun getReservationList(@HeaderMap headers: Map<String, String>, @Path("begin") begin: Int): Observable<Response<String>>
+    @GET("rest/admin/reservations/nclo/{begin}/{pageSize}")
+    fun getReservationList(@HeaderMap headers: Map<String, String>,
+                           @Path("begin") begin: Int,
+                           @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
     @GET("rest/admin/reservations/{reservIdx}")
     fun getReservationDetail(@HeaderMap headers: Map<String, String>, @Path("reservIdx") reservIdx: Int): Observable<Response<String>>
@@ -301,12 +358,16 @@
     @GET("rest/common/home/todaynews")
     fun getTodayNewsList(@HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
-    @GET("rest/myapt/manager/list/tts/{begin}/10")
-    fun getBroadcastList(@HeaderMap headers: Map<String, String>, @Path("begin") resId: Int): Observable<Response<String>>
-
-
-    @GET("rest/survey/window/list/{begin}/10")
-    fun getSurveyList(@HeaderMap headers: Map<String, String>, @Path("begin") begin: Int): Observable<Response<String>>
+    @GET("rest/myapt/manager/list/tts/{begin}/{pageSize}")
+    fun getBroadcastList(@HeaderMap headers: Map<String, String>,
+                         @Path("begin") resId: Int,
+                         @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
+
+
+    @GET("rest/survey/window/list/{begin}/{pageSize}")
+    fun getSurveyList(@HeaderMap headers: Map<String, String>,
+                      @Path("begin") begin: Int,
+                      @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
     @GET("rest/survey/window/{surveyIdx}")
     fun getSurveyDetail(@HeaderMap headers: Map<String, String>, @Path("surveyIdx") surveyIdx: Int): Observable<Response<String>>
@@ -325,11 +386,15 @@
     fun getContractSummary(@HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
 
-    @GET("rest/vote/list/end/{begin}/10")
-    fun getVoteClosedList(@HeaderMap headers: Map<String, String>, @Path("begin") resId: Int): Observable<Response<String>>
-
-    @GET("rest/vote/list/manager/{begin}/10")
-    fun getVoteProgressList(@HeaderMap headers: Map<String, String>, @Path("begin") resId: Int): Observable<Response<String>>
+    @GET("rest/vote/list/end/{begin}/{pageSize}")
+    fun getVoteClosedList(@HeaderMap headers: Map<String, String>,
+                          @Path("begin") resId: Int,
+                          @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
+
+    @GET("rest/vote/list/manager/{begin}/{pageSize}")
+    fun getVoteProgressList(@HeaderMap headers: Map<String, String>,
+                            @Path("begin") resId: Int,
+                            @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
     @GET("rest/vote/checkVoterConfirm/{voteIdx}")
     fun getVoteChk(@HeaderMap headers: Map<String, String>, @Path("voteIdx") voteIdx: Int): Observable<Response<String>>
@@ -387,37 +452,42 @@
 
     /**
      * categoryIdx binds to filterDocumentStatusType and resId to begin, so filter X with begin 0
-     * gives rest/approval/manager/document/list/X/0/10. The my/draft, my/confirm,
-     * my/confirm/necessity and request/list variants below bind the same way and differ only in
-     * prefix.
-     */
-    @GET("rest/approval/manager/document/list/{filterDocumentStatusType}/{begin}/10")
+     * gives rest/approval/manager/document/list/X/0/10 unless another pageSize is passed. The
+     * my/draft, my/confirm, my/confirm/necessity and request/list variants below bind the same
+     * way and differ only in prefix.
+     */
+    @GET("rest/approval/manager/document/list/{filterDocumentStatusType}/{begin}/{pageSize}")
     fun getApprovalList(@HeaderMap headers: Map<String, String>,
                         @Path("filterDocumentStatusType") categoryIdx: String,
-                        @Path("begin") resId: Int): Observable<Response<String>>
+                        @Path("begin") resId: Int,
+                        @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
     @GET("rest/approval/manager/document/{idx}")
     fun getApprovalDetail(@HeaderMap headers: Map<String, String>, @Path("idx") resIdx: Long): Observable<Response<String>>
 
-    @GET("rest/approval/manager/document/list/my/draft/{filterDocumentStatusType}/{begin}/10")
+    @GET("rest/approval/manager/document/list/my/draft/{filterDocumentStatusType}/{begin}/{pageSize}")
     fun getApprovalWrite(@HeaderMap headers: Map<String, String>,
                          @Path("filterDocumentStatusType") categoryIdx: String,
-                         @Path("begin") resId: Int): Observable<Response<String>>
-
-    @GET("rest/approval/manager/document/list/my/confirm/{filterDocumentStatusType}/{begin}/10")
+                         @Path("begin") resId: Int,
+                         @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
+
+    @GET("rest/approval/manager/document/list/my/confirm/{filterDocumentStatusType}/{begin}/{pageSize}")
     fun getApprovalConfirm(@HeaderMap headers: Map<String, String>,
                            @Path("filterDocumentStatusType") categoryIdx: String,
-                           @Path("begin") resId: Int): Observable<Response<String>>
-
-    @GET("rest/approval/manager/document/list/my/confirm/necessity/{filterDocumentStatusType}/{begin}/10")
+                           @Path("begin") resId: Int,
+                           @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
+
+    @GET("rest/approval/manager/document/list/my/confirm/necessity/{filterDocumentStatusType}/{begin}/{pageSize}")
     fun getApprovalNeed(@HeaderMap headers: Map<String, String>,
                         @Path("filterDocumentStatusType") categoryIdx: String,
-                        @Path("begin") resId: Int): Observable<Response<String>>
-
-    @GET("rest/approval/manager/document/request/list/{filterDocumentStatusType}/{begin}/10")
+                        @Path("begin") resId: Int,
+                        @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
+
+    @GET("rest/approval/manager/document/request/list/{filterDocumentStatusType}/{begin}/{pageSize}")
     fun getApprovalOpenList(@HeaderMap headers: Map<String, String>,
                             @Path("filterDocumentStatusType") categoryIdx: String,
-                            @Path("begin") resId: Int): Observable<Response<String>>
+                            @Path("begin") resId: Int,
+                            @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
     @GET("rest/approval/manager/document/request/user/{idx}")
     fun getApprovalRequestOpenInfo(@HeaderMap headers: Map<String, String>, @Path("idx") resIdx: Long): Observable<Response<String>>
@@ -426,14 +496,16 @@
      * Here categoryIdx fills the filterDocumentRequestStatus slot instead of the document-status
      * filter used by the lists above.
      */
-    @GET("rest/approval/manager/document/request/list/status/{filterDocumentRequestStatus}/{begin}/10")
+    @GET("rest/approval/manager/document/request/list/status/{filterDocumentRequestStatus}/{begin}/{pageSize}")
     fun getApprovalRequestOpen(@HeaderMap headers: Map<String, String>,
                                @Path("filterDocumentRequestStatus") categoryIdx: String,
-                               @Path("begin") resId: Int): Observable<Response<String>>
-
-    @GET("rest/approval/manager/document/delete/list/{begin}/10")
+                               @Path("begin") resId: Int,
+                               @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
+
+    @GET("rest/approval/manager/document/delete/list/{begin}/{pageSize}")
     fun getApprovalDelete(@HeaderMap headers: Map<String, String>,
-                          @Path("begin") resId: Int): Observable<Response<String>>
+                          @Path("begin") resId: Int,
+                          @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Response<String>>
 
 
     @GET("rest/versioncheck")
